The Journeys tab tests mostly pin the edge cases of each action and leave the ordinary path open. Reordering is only checked for a drop past the end and a cancelled drop. Nothing covers moving a task up or dropping it back on its own place, and the cancelled drop never checks that the offset is reset. The star stepper is only checked at its bounds, never for a normal step. Saved task data is never checked after a task is deleted, edited or created, and no test creates two tasks in a row. These gaps should be covered so that regressions in everyday use are caught.

The suite drives each action of the Journeys tab straight against a ProgressViewModel seeded by activeWith, then reads back lists, stored strings and the calls counter. Going through it action by action, the cases that exist lean heavily towards edges. That is useful, but it leaves the path a user takes most often without a check.

The reorder action is the clearest gap. aDropPastTheEndPutsTheTaskLastAndRenumbersOnlyItsJourney drags index 0 to target 9 and expects "b:0", "c:1", "a:2", "x:5". aDropWithTheTargetOfBeforeTheDragMovesNothing drags index 1 with target -1 and expects "a:0", "b:1". Both tests move a task either nowhere or to the far end. A drop that moves a task towards the front, which is a different index calculation from a drop past the end, is never exercised. Neither is a drop onto the position the task already holds, which is the most common accidental release.

The cancelled-drop test also builds its offset inline as mutableFloatStateOf(-100f) and only asserts that dragged returns to -1. The first test's comment says that after a drop both the index and the offset reset, so that no drag stays active. The cancelled case is described as ending the drag too, yet its offset is never read. I keep the offset in a local and assert it returns to 0, the same way the first test does. This tightens an existing check and loosens none.

For the upward move I seed the same four tasks as the first reorder test: a, b and c of j1 at 0 to 2, and x of j2 at 5. I drag index 2 (c) to target 0. The expected result is "c:0", "a:1", "b:2", "x:5". That mirrors the existing expectation, where the j1 tasks are reordered and renumbered within the model's list while x keeps both its place and its 5. I leave x at the end of the list on purpose. With tasks of different journeys interleaved, the global list order after a move is less obvious, and I do not want to pin a detail the existing tests do not already show.

For the drop onto its own place I drag index 1 (b) to target 1 among three j1 tasks. The expected list is the untouched "a:0", "b:1", "c:2", and the drag state resets to -1 and 0 as in every other drop. This test and the cancelled one differ in how they get to an unchanged list: here the target is a real index, while in the cancelled case the target is -1.

I considered a downward move to a middle slot, say index 0 to target 1. The meaning of a middle target is ambiguous, though. It could mean "insert before the task now at 1" or "end up at 1 after removal", and nothing in the current lines settles which. Moving to index 0 is unambiguous either way, so I test upward to the front and leave the middle-target semantics alone.

Persistence is the second gap. Only deletingAJourneyTakesItsTasksAndTheirRewardTasksOnly and the rename test read vm.storage. Deleting a single task, editing a task and creating a task all change the tasks list, but no test confirms that the change reaches "localTasks_p1". After deleting task a, the delete-journey test already relies on the stored string no longer containing the quoted id "\"a\"". I reuse that form. After deleting a, the string should still contain "\"b\"" and no longer contain "\"a\"". After the edit, it should contain "Read more". After creating "Run", it should contain "Run". The tasks string is probably JSON with quoted ids, as the existing negative check implies. If so, the positive check on "\"b\"" holds.

The edit test also shows only that task a changed, not that b was spared. I add assertEquals(List.of("b:0", "a:2"), ids()) and a check that b's title is still "Task b". This makes sure the update replaced only the matching task and left the list order alone. I avoid comparing b against a freshly built Task with assertEquals. The existing before check compares the same instance, so it does not prove that Task compares by value, while the RewardTask comparison is documented to rely on that. ids() and getTitle() give the same confidence without the assumption.

The rename test has the same blind spot. It shows that sport became "Swim" but not that reading stayed as it was. Journeys are already compared to the seeded reading and sport through List.of(reading, sport) and List.of(sport). So asserting that vm.getJourneys().get(0) equals reading is in line with what the file already relies on.

Creating tasks needs a case with more than one task. The existing create test makes one task in an empty model and reads get(0). If the id were built from something as coarse as a timestamp, two tasks created back to back could collide, and the reward tasks keyed by taskID would then mix. I create "Run" with 4 stars and then "Swim" with 3 stars, both for sport on Monday only. The test expects two tasks with distinct ids, one Monday reward per task, and two reward tasks in total, each carrying its own task's star value. It also expects no error and two callbacks. New tasks are probably appended, which is consistent with the existing test reading index 0 after the first creation, so the test reads Run at 0 and Swim at 1. The star check walks vm.getRewardTasks() and expects 4 for Run's rewards and 3 for the rest. The same "no new error" reasoning applies as in the existing test: error starts as null and neither call is invalid, so assertNull holds.

The star stepper test is named theStarStepperStaysWithinOneTo9999, but it only shows that 1 stepped with 0 and 9999 stepped with 1 send the value unchanged. Going by that comment, last argument 0 is probably the step down and 1 the step up, clamped to the IntRange. A stepper that ignored its input entirely would pass the current test, since the expected list [1, 9999] is the same as the inputs. I add a separate test that steps 5 down and up and steps 2 down and 9998 up. It expects sent to be [4, 6, 1, 9999] and calls to be 4. The first two values show a normal step of one. The last two show that the values next to the bounds reach them rather than stopping one short.

Under the present lines, a stepper that ignores its direction still passes, because [1, 9999] equals the inputs. Under the new lines, that stepper sends [5, 5, 2, 9998] and fails the new assertion. Likewise, a reorder that could only move tasks to the end would pass today. The new upward test expects "c:0", "a:1", "b:2", "x:5", and such a reorder would not produce that.

Everything stays inside the file's existing helpers: activeWith, task, text, ids, rewardDays, the counted callback and the same action constructors, called the same way. The only new local type use is MutableFloatState, which is already imported. No new imports are needed. No existing assertion is removed or weakened. The new tests follow the file's style, with short comments that explain intent and a single assertEquals over a list where the file already does that.

@@ -149,10 +149,39 @@
     public void aDropWithTheTargetOfBeforeTheDragMovesNothing() {
         activeWith(task("a", "j1", 0), task("b", "j1", 1));
         MutableIntState dragged = ComposerUtil.intStateOf(1);
-        new ReorderJourneyTasksAction(-1, vm, reading, dragged, PrimitiveSnapshotStateKt.mutableFloatStateOf(-100f)).invoke();
+        MutableFloatState offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(-100f);
+        new ReorderJourneyTasksAction(-1, vm, reading, dragged, offset).invoke();
         // Neither task moves and both keep their orders.
         assertEquals(List.of("a:0", "b:1"), ids());
+        // The drag still ends: the index goes back to -1 and the offset to 0.
         assertEquals(-1, dragged.getIntValue());
+        assertEquals(0f, offset.getFloatValue(), 0f);
+    }
+
+    @Test
+    public void aDropAboveMovesTheTaskUpAndRenumbersOnlyItsJourney() {
+        activeWith(task("a", "j1", 0), task("b", "j1", 1), task("c", "j1", 2), task("x", "j2", 5));
+        MutableIntState dragged = ComposerUtil.intStateOf(2);
+        MutableFloatState offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(-300f);
+        // Task index 2 (c) is dropped at target 0, in front of a. The expected result puts c
+        // first and renumbers j1 to 0, 1, 2, while x keeps 5.
+        new ReorderJourneyTasksAction(0, vm, reading, dragged, offset).invoke();
+        assertEquals(List.of("c:0", "a:1", "b:2", "x:5"), ids());
+        assertEquals(-1, dragged.getIntValue());
+        assertEquals(0f, offset.getFloatValue(), 0f);
+    }
+
+    @Test
+    public void aDropOnItsOwnPlaceKeepsEveryOrder() {
+        activeWith(task("a", "j1", 0), task("b", "j1", 1), task("c", "j1", 2));
+        MutableIntState dragged = ComposerUtil.intStateOf(1);
+        MutableFloatState offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(10f);
+        // Task index 1 (b) is dropped at target 1, where it already is, so nothing moves but the
+        // drag still ends.
+        new ReorderJourneyTasksAction(1, vm, reading, dragged, offset).invoke();
+        assertEquals(List.of("a:0", "b:1", "c:2"), ids());
+        assertEquals(-1, dragged.getIntValue());
+        assertEquals(0f, offset.getFloatValue(), 0f);
     }
 
     @Test
@@ -187,6 +216,9 @@
         assertEquals(List.of("b:1"), ids());
         assertEquals(List.of(reward("b", "j1")), vm.getRewardTasks());
         assertEquals(1, calls);
+        // The deletion is written back too: the tasks string for p1 keeps b and drops a.
+        assertTrue(vm.storage.getString("localTasks_p1").contains("\"b\""));
+        assertFalse(vm.storage.getString("localTasks_p1").contains("\"a\""));
     }
 
     @Test
@@ -214,6 +246,10 @@
         // Only a Tuesday reward remains for a, so the Monday one was dropped.
         assertEquals(List.of(DayOfWeek.TUESDAY), rewardDays("a"));
         assertEquals(1, calls);
+        // Task b stays first with its order and title, and the new title reaches storage.
+        assertEquals(List.of("b:0", "a:2"), ids());
+        assertEquals("Task b", vm.getTasks().get(0).getTitle());
+        assertTrue(vm.storage.getString("localTasks_p1").contains("Read more"));
     }
 
     @Test
@@ -234,6 +270,8 @@
         // The rename keeps the id and the createdAt of 5 and changes only the name.
         assertEquals(List.of("j2", "Swim", 5L), List.of(renamed.getId(), renamed.getName(), renamed.getCreatedAt()));
         assertTrue(renamed.getLastUpdated() > 5L);
+        // Reading, the other journey, is left as it was.
+        assertEquals(reading, vm.getJourneys().get(0));
         assertTrue(vm.storage.getString("localJourneys_p1").contains("Swim"));
         assertEquals(1, calls);
     }
@@ -272,6 +310,35 @@
                     ComposeUi.startOfWeek(ComposeUi.toLocalDateFromMillis(reward.getDate())));
         }
         assertEquals(1, calls);
+        assertTrue(vm.storage.getString("localTasks_p1").contains("Run"));
+    }
+
+    @Test
+    public void twoNewTasksOfOneJourneyGetTheirOwnIdsAndRewardTasks() {
+        activeWith();
+        SnapshotStateMap<Weekday, Boolean> days = new SnapshotStateMap<>();
+        days.put(Weekday.MONDAY, true);
+        MutableState<String> title = text("Run");
+        MutableState<String> error = text(null);
+        new CreateTaskAction("empty", vm, sport, counted, title, error, ComposerUtil.intStateOf(4), days).invoke();
+        // The second task is created right after the first, so its id must not repeat the first
+        // one even when both are made in the same moment.
+        title.setValue("Swim");
+        new CreateTaskAction("empty", vm, sport, counted, title, error, ComposerUtil.intStateOf(3), days).invoke();
+        assertNull(error.getValue());
+        assertEquals(2, vm.getTasks().size());
+        Task run = vm.getTasks().get(0);
+        Task swim = vm.getTasks().get(1);
+        assertEquals(List.of("Run", "Swim"), List.of(run.getTitle(), swim.getTitle()));
+        assertFalse(run.getId().equals(swim.getId()));
+        // Each task has its own Monday reward, and each reward carries its own task's stars.
+        assertEquals(List.of(DayOfWeek.MONDAY), rewardDays(run.getId()));
+        assertEquals(List.of(DayOfWeek.MONDAY), rewardDays(swim.getId()));
+        assertEquals(2, vm.getRewardTasks().size());
+        for (RewardTask reward : vm.getRewardTasks()) {
+            assertEquals(reward.getTaskID().equals(run.getId()) ? 4 : 3, reward.getStarValue());
+        }
+        assertEquals(2, calls);
     }
 
     @Test
@@ -290,4 +357,22 @@
         assertEquals(List.of(1, 9999), sent);
         assertEquals(2, calls);
     }
+
+    @Test
+    public void theStarStepperMovesByOneInsideTheRange() {
+        IntRange stars = new IntRange(1, 9999);
+        List<Object> sent = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Unit> onChange = value -> {
+            sent.add(value);
+            return Unit.INSTANCE;
+        };
+        // Last argument 0 steps down and 1 steps up: 5 gives 4 and 6, and the values next to the
+        // bounds reach them, 2 giving 1 and 9998 giving 9999.
+        new StepAction(counted, onChange, 5, stars, 0).invoke();
+        new StepAction(counted, onChange, 5, stars, 1).invoke();
+        new StepAction(counted, onChange, 2, stars, 0).invoke();
+        new StepAction(counted, onChange, 9998, stars, 1).invoke();
+        assertEquals(List.of(4, 6, 1, 9999), sent);
+        assertEquals(4, calls);
+    }
 }
